A screen that shows a download can only follow part of its life. Progress, completion and failure reach callers, but when a download is queued, connecting, paused, resumed or cancelled, the Task takes the event and tells nobody. A pause button or a "waiting" label therefore has to guess. Callers should be able to ask a Task which stage its own download is in and to be told each time that stage changes, even if they begin listening after the download has started. Existing callers that want none of this must keep working exactly as they do today.

The need is plain in the callback hooks. onPre, taskStart, onWait, taskResume and taskStop all have empty bodies. Aria's event gets as far as this class and ends there. Only running, taskFail, taskComplete and taskCancel do anything, and of those taskCancel deletes the partial file and unregisters without informing the caller.

The effect shows when someone pauses a download. Suppose progress events have been arriving and onRunning has been called for each. Then the download stops, taskStop runs, and nothing follows. The caller just sees progress cease, which looks the same as a slow network or a place in the queue. The comment on mTaskId mentions an isRunning, but a yes-or-no answer can't separate waiting from paused from cancelled, and it has to be polled.

I could add one consumer per hook: an onStop, an onWait, an onCancel and so on, in the style of the existing setters. That would mean five or six more fields and setters, and every screen would have to assemble the stage from them again. What callers want is one value that is always one of a few things, so an enum nested in Task, a getter for the current value and one consumer for changes is smaller and harder to misuse. It also keeps the existing consumers and their meaning untouched.

The values follow the hooks. IDLE holds until the first event, onWait gives WAITING, onPre gives PREPARING, and taskStart, taskResume and running all give RUNNING. After that come STOPPED, COMPLETED, FAILED and CANCELLED. Mapping running as well as taskStart matters, because a Task attached to a download that is already under way may probably see progress events without ever seeing a start event.

Since running fires again and again, the new consumer must not fire with it. changeState returns early when the value is the one already held. For three progress events in a row on the Task's own file, onRunning is called three times today and three times afterwards, while the state consumer hears RUNNING once. If taskStop follows, today nothing is called; with the new lines the consumer receives STOPPED, and getState returns STOPPED until the next event.

Events for other downloads can reach this listener, as the comment in isOwnTask says, so each of the formerly empty hooks and running must check the path before moving the state. Take a Task for /cache/a.pdf and a running event whose file is /cache/b.pdf. Today onRunning is called with it, and it still will be, because narrowing that consumer is a separate decision which nobody asked for here. The state, however, stays where it was. taskCancel, taskFail and taskComplete already return early for foreign tasks, so they can move the state directly.

Timing of registration is a real concern. The helper in DownLoadUtils returns the result of task.start(), so its callers first get hold of the Task when the download has already been started. A consumer attached at that point could miss a change. So setOnState delivers the current state at once and then only changes. A late listener that arrives during a wait gets WAITING immediately, and an early one gets IDLE, which is also a handy initial value for a label.

Order inside the terminal callbacks deserves care. In taskComplete and taskFail I move the state before the existing consumer runs, so code inside onComplete or onFile that asks getState already sees COMPLETED or FAILED. In taskCancel I move it after the partial file has been deleted, so whoever hears CANCELLED can rely on the deletion having been attempted. In all three the unregistering still comes afterwards.

A state consumer that throws must not disturb any of that. In taskCancel the call sits directly before unRegister, and in taskFail and taskComplete it sits outside the try block, so an escaping exception would skip the cleanup. notifyState therefore catches and prints exceptions just as running does with onRunning. It also returns quietly when no consumer is set, since the state consumer is optional and present callers never supply one; without that check each of them would get a stack trace on every change.

COMPLETED, FAILED and CANCELLED are final. Each of those callbacks ends by unregistering, so the Task hears nothing more, and a stray event that was already queued shouldn't turn a finished download back into a running one. changeState therefore ignores everything once isFinished is true. I make isFinished public on the enum because a screen needs the same question to decide whether to hide its controls.

That has one consequence worth stating in the enum's comment. If someone starts the same Task again after it has finished, the state stays at its final value, because the instance is no longer registered. The existing consumers are equally silent in that situation, so this isn't a new limitation, and a fresh Task is the way to follow a fresh download. Registering again would change behaviour well beyond what is wanted here.

STOPPED is deliberately not final. taskStop doesn't unregister, so a paused download that resumes goes on to deliver taskResume or running, and the state returns to RUNNING. When the owner is destroyed, onDestroy drops the state consumer alongside onRunning, so the Task doesn't keep holding a destroyed screen through it. The last state stays readable, which does no harm.

onPre and running are protected, so a subclass may override them. One that does so without calling super would skip the state move for that event. I don't know of such a subclass, though that still has to be checked. The outcome would be a coarser state, not a failure, and its override would otherwise behave as before. The summary at the top also lists the consumers, so it should mention the state as well.

Tests should pin down a few things. Wait, pre, start, several running events and complete should yield IDLE on attaching, then WAITING, PREPARING, RUNNING once and COMPLETED. An event with another path should leave the state alone while onRunning still fires. A consumer attached during a pause should receive STOPPED straight away. A throwing state consumer must not prevent the unregistering after cancel, fail or complete. Finally, a running event after FAILED must leave the state at FAILED.

@@ -2,7 +2,8 @@
  * Wraps one Aria HTTP download that is bound to an Android lifecycle owner. The constructor
  * observes the owner and registers with Aria. start() creates or resumes the download, reusing a
  * task id that SPUtils stores per URL. Aria events reach this class through the listener proxy,
- * are filtered by local path, and are passed to the running, complete and file consumers.
+ * are filtered by local path, and are passed to the running, complete and file consumers. They also
+ * move the task through its State, which getState() returns and the state consumer follows.
  * Complete, fail, cancel and ON_DESTROY each unregister from Aria.
  */
 package com.sw.securityconsultancy.utils.download;
@@ -29,6 +30,10 @@
      * Stays 0 until start() sets it, and isRunning, stop and cancel all load the task by this id.
      */
     private long mTaskId;
+    /**
+     * Moved only by Aria callbacks for this task's own file, so it is IDLE until the first one.
+     */
+    private State mState = State.IDLE;
 
     public Task(LifecycleOwner owner, String url, String loaclPath) {
         mOwner = owner;
@@ -57,6 +62,18 @@
     private Consumer<DownloadTask> onComplete;
 
     private Consumer<String> onFile;
+
+    private Consumer<State> onState;
+
+    /**
+     * 监听下载状态：设置时立即回调一次当前状态，之后仅在状态变化时回调
+     */
+    public void setOnState(Consumer<State> onState) {
+        this.onState = onState;
+        // The download may already be started when the caller gets here, so the current state is
+        // delivered at once instead of being missed.
+        notifyState();
+    }
 
     /**
      * 开始任务：已保存的任务则继续下载，否则创建新任务
@@ -104,13 +121,16 @@
     }
 
     protected void onPre(DownloadTask task) {
+        if (isOwnTask(task)) changeState(State.PREPARING);
     }
 
     void taskStart(DownloadTask task) {
-
+        if (isOwnTask(task)) changeState(State.RUNNING);
     }
 
     protected void running(DownloadTask task) {
+        // Progress events repeat, but changeState only reports the first of them.
+        if (isOwnTask(task)) changeState(State.RUNNING);
         try {
             onRunning.accept(task);
         } catch (Exception e) {
@@ -119,15 +139,35 @@
     }
 
     void onWait(DownloadTask task) {
-
+        if (isOwnTask(task)) changeState(State.WAITING);
     }
 
     void taskResume(DownloadTask task) {
-
+        if (isOwnTask(task)) changeState(State.RUNNING);
     }
 
     void taskStop(DownloadTask task) {
-
+        if (isOwnTask(task)) changeState(State.STOPPED);
+    }
+
+    /**
+     * 仅在状态真正变化时更新并通知，下载结束后状态不再改变
+     */
+    private void changeState(State state) {
+        if (mState == state || mState.isFinished()) return;
+        mState = state;
+        notifyState();
+    }
+
+    private void notifyState() {
+        // The state consumer is optional, unlike the other consumers.
+        if (onState == null) return;
+        try {
+            onState.accept(mState);
+        } catch (Exception e) {
+            // Callers of changeState still have to unregister, so nothing may escape from here.
+            e.printStackTrace();
+        }
     }
 
     private boolean isOwnTask(DownloadTask task) {
@@ -141,11 +181,14 @@
         File file = new File(task.getFilePath());
         // Cancelling removes whatever partial file exists before unregistering.
         if (file.exists()) file.delete();
+        changeState(State.CANCELLED);
         unRegister();
     }
 
     void taskFail(DownloadTask task) {
         if (!isOwnTask(task)) return;
+        // Moved first, so that getState() is already FAILED inside onFile.
+        changeState(State.FAILED);
         try {
             // onFile receives the intended local path, and the finally block unregisters even if
             // the consumer throws.
@@ -159,6 +202,8 @@
 
     void taskComplete(DownloadTask task) {
         if (!isOwnTask(task)) return;
+        // Moved first, so that getState() is already COMPLETED inside onComplete.
+        changeState(State.COMPLETED);
         try {
             onComplete.accept(task);
         } catch (Exception e) {
@@ -173,6 +218,59 @@
         // Unregistering first stops further Aria events from reaching this Task.
         unRegister();
         onRunning = null;
+        onState = null;
+    }
+
+    /**
+     * 当前下载状态，即最近一次 Aria 回调对应的状态
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * 下载状态。结束后 Task 已从 Aria 注销，再次 start() 不会改变状态，需要新建 Task
+     */
+    public enum State {
+        /**
+         * 尚未收到任何回调
+         */
+        IDLE,
+        /**
+         * 在队列中等待
+         */
+        WAITING,
+        /**
+         * 正在连接，还没有开始下载
+         */
+        PREPARING,
+        /**
+         * 正在下载
+         */
+        RUNNING,
+        /**
+         * 已暂停，可以继续
+         */
+        STOPPED,
+        /**
+         * 下载完成
+         */
+        COMPLETED,
+        /**
+         * 下载失败
+         */
+        FAILED,
+        /**
+         * 已取消
+         */
+        CANCELLED;
+
+        /**
+         * 是否已经结束：完成、失败或取消
+         */
+        public boolean isFinished() {
+            return this == COMPLETED || this == FAILED || this == CANCELLED;
+        }
     }
 
     public String getLocalPath() {
